The list of items a licensor has left for me to sign always shows the same "待签署" label and only the raw creation time. Nothing shows how long an item has been waiting, and nothing marks items that have waited a day or more, so old requests are easy to miss. Each row should add how long ago the request arrived, such as "刚刚", "5分钟前", "3小时前" or "2天前". Items waiting 24 hours or more should be labelled as overdue in red. A missing, zero or malformed createTime should leave the time blank and keep the normal label instead of crashing the list.

Today every row in this adapter ends the same way. `convert` sets `mTvStatus` to the fixed string "待签署". It then fills `mTvTime` with `TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getCreateTime()))`, or with an empty string when `createTime` is empty. The row therefore carries no sense of urgency. A request that arrived a minute ago and one that has waited three days look identical apart from a date the nurse has to compare against the clock. For a list whose whole purpose is "things I still owe someone", the waiting time is the most useful piece of information, and it is missing.

There is also a fragility in the same line. `Long.parseLong` is called directly on whatever string the server sent. The only check is `TextUtils.isEmpty`, so a value like "abc" or " 1700000000000" with stray whitespace throws `NumberFormatException` inside `convert`. That probably takes down the whole list screen rather than just one row. Any feature that computes a waiting time has to parse this value anyway, so I fold the safe parsing into the same work instead of treating it as a separate guard. The parse helper trims the string, catches the exception, and returns -1 for anything unusable. I also treat 0 as unusable: a timestamp of 0 would render as 1970 and count as decades overdue, which helps nobody.

I compute the waiting time as `System.currentTimeMillis()` minus the parsed creation time. That value drives two things. The first is a relative suffix appended to the absolute time in `mTvTime`. I keep the existing "yyyy-MM-dd HH:mm:ss" text and add two spaces and the relative form after it. The two-space separator matches how the info line already joins its parts, so nothing already displayed is lost. The second is the status label. At 24 hours or more it becomes "待签署(已超时)" in red; below that it stays "待签署". The thresholds live as named constants in milliseconds so the overdue boundary is stated once and the buckets in the formatter read clearly.

I considered putting the relative time into the status label instead of the time view. The status view is a short badge-like field, and a red "待签署(已超时)" is clearer there than a number. The time view already holds time information, so the relative form belongs beside it. I also considered adding a separate field to the row layout, but the layout is shared with AuthSignAdapter and AuthSignedAdapter. Changing it would ripple into adapters that don't need this, so I stay within the four views the holder already binds.

Because list rows are recycled, colouring the status view red means it must be reset on every bind, or a recycled overdue row would leave a normal row red. I don't want to invent a "normal" colour and override the layout's styling. Instead the holder records `mTvStatus.getCurrentTextColor()` in `initView` as `mDefaultStatusColor`. Both branches of `convert` set the colour explicitly, either `OVERDUE_COLOR` or the recorded default. The holder is probably constructed once per inflated view through `bindHoler`, before any recolouring, so the recorded value should be the layout's own colour. That still has to be checked against how `BaseListAdapter` reuses holders.

Edge cases I want to handle deliberately. A creation time slightly in the future from clock skew gives a negative waiting time. The formatter's first branch is "less than a minute", so it shows "刚刚", and it is not overdue. Exactly 24 hours lands on the `>=` comparison and counts as overdue, which matches "a day or more". Between one hour and a day the text reads "N小时前", with whole hours truncated by integer division. From one day onward it reads "N天前". When the time is unusable, the status is the plain "待签署" in the default colour and the time view is blank. That matches today's output for an empty `createTime`, and malformed values now behave the same way instead of throwing.

Two examples. Suppose `createTime` is "1700000000000" and now is 1700010800000, three hours later. Today the status is "待签署" and the time is just the formatted date. With the change, the status is still "待签署" in the default colour, and the time reads the same date followed by "  3小时前". Now take the same item 26 hours later, at 1700093600000. Today nothing changes on screen. With the change, the status becomes "待签署(已超时)" in red and the suffix is "1天前". A `createTime` of "abc" currently throws; afterwards it shows a blank time and a normal label.

Beyond `convert`, I need an import for `android.graphics.Color` to build the red constant, the new constants, the two static helpers, and the holder field and its initialisation. The file header comment says the status label is fixed, which will no longer be true, so it needs updating. The adapter's public surface stays the same: the constructor `AuthFragment` uses, the item click behaviour and the layout id are untouched.

A test should pin down the formatter's boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", one hour gives "1小时前", and 23h59m gives "23小时前". At exactly 24 hours it should give "1天前" and be overdue. The parser should return -1 for empty, whitespace-only and "abc", should return 0 for "0", and should accept a value with surrounding spaces. A recycling check should bind an overdue item and then a fresh one to the same holder, and confirm the status colour returns to the recorded default.

@@ -1,12 +1,14 @@
 /*
  * Binds the items a licensor has left for me to sign on their behalf. It uses the
  * adapter_auth_data row, which AuthSignAdapter and AuthSignedAdapter also use. Row content
- * switches on dataType between a file view and a patient-data view, the status label is fixed, and
- * a tap goes to the base item click listener.
+ * switches on dataType between a file view and a patient-data view, the time line adds how long the
+ * item has waited, the status label turns into an overdue warning once it has waited a day or more,
+ * and a tap goes to the base item click listener.
  */
 package com.torromex.nurse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
  * 接收授权列表：授权人待签署的数据（数据签署）或文件（PDF签署），点击进入代签
  */
 public class AuthRAdapter extends BaseListAdapter<AuthRDataResponse.AuthRData, AuthRAdapter.AuthRHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** 待签署超过该时长视为超时，状态标红提示 */
+    private static final long OVERDUE_MILLIS = DAY_MILLIS;
+    private static final int OVERDUE_COLOR = Color.parseColor("#F44336");
 
     public AuthRAdapter(Context mContext) {
         super(mContext);
@@ -49,10 +58,44 @@
             holder.mTvInfo.setText(String.format("%s  %s  %s", item.getDocTypeName(),
                     "1".equals(item.getPatientSex()) ? "男" : "女", item.getPatientAge()));
         }
-        holder.mTvStatus.setText("待签署");
-        // createTime 为毫秒时间戳
-        holder.mTvTime.setText(TextUtils.isEmpty(item.getCreateTime()) ? ""
-                : TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getCreateTime())));
+        // createTime 为毫秒时间戳，为空或无法解析时不显示时间
+        long createTime = parseCreateTime(item.getCreateTime());
+        if (createTime <= 0) {
+            holder.mTvStatus.setText("待签署");
+            holder.mTvStatus.setTextColor(holder.mDefaultStatusColor);
+            holder.mTvTime.setText("");
+        } else {
+            long waited = System.currentTimeMillis() - createTime;
+            boolean overdue = waited >= OVERDUE_MILLIS;
+            holder.mTvStatus.setText(overdue ? "待签署(已超时)" : "待签署");
+            holder.mTvStatus.setTextColor(overdue ? OVERDUE_COLOR : holder.mDefaultStatusColor);
+            holder.mTvTime.setText(String.format("%s  %s",
+                    TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", createTime), formatWaited(waited)));
+        }
+    }
+
+    /** 解析毫秒时间戳，为空或格式不正确时返回 -1 */
+    private static long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 将已等待时长格式化为：刚刚 / x分钟前 / x小时前 / x天前 */
+    private static String formatWaited(long waited) {
+        if (waited < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (waited < HOUR_MILLIS) {
+            return String.format("%d分钟前", waited / MINUTE_MILLIS);
+        } else if (waited < DAY_MILLIS) {
+            return String.format("%d小时前", waited / HOUR_MILLIS);
+        }
+        return String.format("%d天前", waited / DAY_MILLIS);
     }
 
     @Override
@@ -65,6 +108,8 @@
         private TextView mTvInfo;
         private TextView mTvStatus;
         private TextView mTvTime;
+        // 布局中状态文字的原始颜色，复用时恢复
+        private int mDefaultStatusColor;
 
         public AuthRHolder(int position, View mConvertView) {
             super(position, mConvertView);
@@ -76,6 +121,7 @@
             mTvInfo = (TextView) mConvertView.findViewById(R.id.adapter_auth_data_tv_info);
             mTvStatus = (TextView) mConvertView.findViewById(R.id.adapter_auth_data_tv_status);
             mTvTime = (TextView) mConvertView.findViewById(R.id.adapter_auth_data_tv_time);
+            mDefaultStatusColor = mTvStatus.getCurrentTextColor();
         }
     }
 }
